A graphic equalizer preset can only be read one band at a time, through ten fixed getters such as get0Band31Hz and get9Band16KHz. Code that wants to draw, compare or store all ten gains has to call each getter by name, and nothing lets a caller ask for band n when the index is only known at run time. Preset band gains should be readable in dB by index, with the number of bands known, and all ten at once in band order. An index outside the ten bands should be rejected clearly instead of failing somewhere unclear.

The preset keeps its ten band gains as Q12 integers inside a TechGeq10B2.Geq10b message. They are exposed in dB through ten public getters, get0Band31Hz up to get9Band16KHz. Each getter fetches getGeq10b(), calls the matching getBandNGain() accessor and passes the result through convertTodB. The message has no repeated field, so nothing maps a band number to its gain. The only place that treats bands as indexed is the built-in constructor, and it only goes the other way: it calls builtInEqualizer.getBand(0) through getBand(9) and writes each result with a separate setBandNGain call.

So the gap is real. A caller holding a preset who wants all ten gains, for a slider row or a curve, writes ten named calls. A caller with a band number in a variable writes its own switch. The number ten also has no named constant in the class. It lives only in the header comment, in the shape of the getter names, in the ten copy-pasted constructor lines and in the ten setters of createDefaultGeq10b.

I want three things callers can see. First, a public constant BAND_COUNT equal to 10, so loops don't hard-code the figure. Second, getBandGain(int band), returning the dB value of one band. Third, getBandGains(), returning a fresh float array of length BAND_COUNT in band order, index 0 for 31 Hz up to index 9 for 16 kHz. They are read-only. The class does have public setName, but per-band writing already exists in the subclass through convertFromdB and setGeq10b, and I don't want to widen that surface in the same step.

The mapping from index to message field needs one place that knows it. I'll write a private static getBandGainQ12(Geq10b, int) with a switch over 0 to 9 that returns the raw integer. Its default case throws IllegalArgumentException with the offending index in the message. I'll add a matching private static setBandGainQ12(Builder, int, int) that calls the right setBandNGain on a builder. Both are static and take the message or builder as a parameter, because the constructor runs before geqPreset exists. It works on a local builder, not on the field.

Another approach would be reflection over the generated accessor names, for example building "getBand" + n + "Gain" at run time. That is fragile, slow, and hides the field list from the compiler. Protobuf descriptors could also find fields by name, but that rests on the field names in the .proto staying exactly as they are. A plain switch is explicit, checked at compile time, and matches the rest of the class.

Once the switch exists, the ten existing getters delegate to getBandGain with their fixed index. get3Band250Hz, for example, becomes getBandGain(3). That leaves exactly one path from stored integer to dB: getBandGainQ12 then convertTodB. Before, the same conversion was written out ten times. The results don't change, because getBandGain still calls getGeq10b() and convertTodB in the same order. A subclass that overrides getGeq10b would still be seen by every getter. The getters keep their names and @Override markers, so the interface contract is untouched.

The built-in constructor becomes a loop from 0 to BAND_COUNT - 1. Each pass calls setBandGainQ12(geq10bBuilder, band, convertFromdB(builtInEqualizer.getBand(band))). The calls to builtInEqualizer.getBand happen for the same indexes 0 to 9 in the same order, and each result goes to the same field as before. So a preset built from DCAPresetGraphicEqualizerInfo.Default comes out with the same gains, name, type "built-in" and a freshly drawn UUID. Building from an existing message is untouched.

getBandGains reads getGeq10b() once into a local and fills the array from that one message. If the class or a subclass swapped geqPreset between reads, the array could mix two states. Reading once avoids that, and it also avoids rebuilding nothing ten times over. Each call returns a new array, so a caller that writes into it cannot reach the stored message. That fits how the class already treats geqPreset as replaced, never mutated.

For bounds, getBandGain(-1) and getBandGain(10) throw IllegalArgumentException with "Band index out of range: " followed by the index. I prefer that to IndexOutOfBoundsException because no list or array is being indexed. The value passed is a plain argument that is outside its allowed range. The constructor's loop never leaves 0 to 9, so it cannot hit the default branch. The ten fixed getters pass constants inside the range, so they cannot throw either.

Here are two examples. A band stored as 4096 gives 20 * log10(4096 / 4096) = 0, rounded to 0.0, both from get5Band1KHz() today and from getBandGain(5) afterwards. A band stored as 8172, which is what convertFromdB(6) produces according to its own comment, gives 20 * log10(8172 / 4096), about 5.999, rounded to hundredths as 6.0. That comes back the same from get2Band125Hz() now and from getBandGain(2) or getBandGains()[2] later. For a flat preset, getBandGains() returns ten zeros.

One existing oddity carries through unchanged. A stored gain of 0 makes convertTodB take log10(0), which is negative infinity, and Math.round then clamps it. That happens today through the named getters. The indexed accessors go through the same convertTodB, so they behave exactly the same. Changing that would alter what the existing getters return, which this task does not ask for.

Other code that has to stay right: the subclass keeps using getGeq10b, setGeq10b and convertFromdB, and none of those changes signature or behaviour. The new helpers are private, so they cannot clash with anything in a subclass. BAND_COUNT is a new public static final int and does not rename anything. Callers that build a preset from Default or from a message, or that read getGeqPresetPb() and take getGeq10b() off it, see the same objects as before. The header comment of the class only talks about the band getters. I'll add a sentence that bands can also be read by index, so it does not undersell the class. createDefaultGeq10b stays where it is.

A test should pin down several things. For a built-in preset, getBandGains() must equal, element by element, the ten named getters in order. getBandGain(i) must equal getBandGains()[i] for every i from 0 to 9. getBandGain(-1) and getBandGain(BAND_COUNT) must throw IllegalArgumentException. A preset built from a message whose bands are 4096, 8172 and so on must give 0.0 and 6.0 at the right indexes. This catches any case in the switch mapped to the wrong field, which is the mistake most likely to slip through. The test should also check that writing into the returned array does not change a second call's result.

@@ -3,7 +3,8 @@
  * integers, and converts between those integers and dB for the band getters. A preset comes either
  * from an existing message or from a built-in definition; the latter gets a fresh random UUID and
  * the "built-in" type. Every change replaces geqPreset with a rebuilt copy, which subclasses reach
- * through getGeq10b and setGeq10b.
+ * through getGeq10b and setGeq10b. Band gains can also be read in dB by index, from 0 for 31 Hz
+ * up to BAND_COUNT - 1 for 16 kHz, one at a time or all together.
  */
 package com.soldanor.dca;
 
@@ -22,6 +23,11 @@
      */
     protected Geqpreset.GeqPreset geqPreset;
 
+    /**
+     * Number of bands in a preset; valid band indexes run from 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 10;
+
     // Initialize with specified GeqPresetPb
     public DCAPresetGraphicEqualizer(Geqpreset.GeqPreset presetPb)
     {
@@ -35,16 +41,9 @@
     public DCAPresetGraphicEqualizer(DCAPresetGraphicEqualizerInfo builtInEqualizer)
     {
         TechGeq10B2.Geq10b.Builder geq10bBuilder = TechGeq10B2.Geq10b.newBuilder();
-        geq10bBuilder.setBand0Gain(convertFromdB(builtInEqualizer.getBand(0)));
-        geq10bBuilder.setBand1Gain(convertFromdB(builtInEqualizer.getBand(1)));
-        geq10bBuilder.setBand2Gain(convertFromdB(builtInEqualizer.getBand(2)));
-        geq10bBuilder.setBand3Gain(convertFromdB(builtInEqualizer.getBand(3)));
-        geq10bBuilder.setBand4Gain(convertFromdB(builtInEqualizer.getBand(4)));
-        geq10bBuilder.setBand5Gain(convertFromdB(builtInEqualizer.getBand(5)));
-        geq10bBuilder.setBand6Gain(convertFromdB(builtInEqualizer.getBand(6)));
-        geq10bBuilder.setBand7Gain(convertFromdB(builtInEqualizer.getBand(7)));
-        geq10bBuilder.setBand8Gain(convertFromdB(builtInEqualizer.getBand(8)));
-        geq10bBuilder.setBand9Gain(convertFromdB(builtInEqualizer.getBand(9)));
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setBandGainQ12(geq10bBuilder, band, convertFromdB(builtInEqualizer.getBand(band)));
+        }
         TechGeq10B2.Geq10b geq10b = geq10bBuilder.build();
         Geqpreset.GeqPreset.Builder builder = Geqpreset.GeqPreset.newBuilder();
         builder.setGeqSettings(geq10b);
@@ -80,6 +79,64 @@
         // With no preset, the call does nothing.
         if (geqPreset != null) {
             geqPreset = geqPreset.toBuilder().setGeqSettings(geq10Band).build();
+        }
+    }
+
+    // Reads the raw Q12 gain of one band; band must lie in 0..BAND_COUNT - 1
+    private static int getBandGainQ12(TechGeq10B2.Geq10b geq10b, int band)
+    {
+        switch (band) {
+            case 0:
+                return geq10b.getBand0Gain();
+            case 1:
+                return geq10b.getBand1Gain();
+            case 2:
+                return geq10b.getBand2Gain();
+            case 3:
+                return geq10b.getBand3Gain();
+            case 4:
+                return geq10b.getBand4Gain();
+            case 5:
+                return geq10b.getBand5Gain();
+            case 6:
+                return geq10b.getBand6Gain();
+            case 7:
+                return geq10b.getBand7Gain();
+            case 8:
+                return geq10b.getBand8Gain();
+            case 9:
+                return geq10b.getBand9Gain();
+            default:
+                throw new IllegalArgumentException("Band index out of range: " + band);
+        }
+    }
+
+    // Writes the raw Q12 gain of one band into the builder; band must lie in 0..BAND_COUNT - 1
+    private static TechGeq10B2.Geq10b.Builder setBandGainQ12(TechGeq10B2.Geq10b.Builder builder, int band, int gain)
+    {
+        switch (band) {
+            case 0:
+                return builder.setBand0Gain(gain);
+            case 1:
+                return builder.setBand1Gain(gain);
+            case 2:
+                return builder.setBand2Gain(gain);
+            case 3:
+                return builder.setBand3Gain(gain);
+            case 4:
+                return builder.setBand4Gain(gain);
+            case 5:
+                return builder.setBand5Gain(gain);
+            case 6:
+                return builder.setBand6Gain(gain);
+            case 7:
+                return builder.setBand7Gain(gain);
+            case 8:
+                return builder.setBand8Gain(gain);
+            case 9:
+                return builder.setBand9Gain(gain);
+            default:
+                throw new IllegalArgumentException("Band index out of range: " + band);
         }
     }
 
@@ -109,10 +166,33 @@
         return value;
     }
 
+    /**
+     * Returns the gain of one band in dB, band 0 being 31 Hz and band BAND_COUNT - 1 being 16 kHz.
+     * Throws IllegalArgumentException for an index outside that range.
+     */
+    public float getBandGain(int band)
+    {
+        return convertTodB(getBandGainQ12(getGeq10b(), band));
+    }
+
+    /**
+     * Returns all band gains in dB in band order, read from one snapshot of the settings. The
+     * array is new on each call.
+     */
+    public float[] getBandGains()
+    {
+        TechGeq10B2.Geq10b geq10b = getGeq10b();
+        float[] gains = new float[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            gains[band] = convertTodB(getBandGainQ12(geq10b, band));
+        }
+        return gains;
+    }
+
     @Override
     public float get0Band31Hz()
     {
-        return convertTodB(getGeq10b().getBand0Gain());
+        return getBandGain(0);
     }
 
     private float convertTodB(int value)
@@ -124,55 +204,55 @@
     @Override
     public float get1Band62Hz()
     {
-        return convertTodB(getGeq10b().getBand1Gain());
+        return getBandGain(1);
     }
 
     @Override
     public float get2Band125Hz()
     {
-        return convertTodB(getGeq10b().getBand2Gain());
+        return getBandGain(2);
     }
 
     @Override
     public float get3Band250Hz()
     {
-        return convertTodB(getGeq10b().getBand3Gain());
+        return getBandGain(3);
     }
 
     @Override
     public float get4Band500Hz()
     {
-        return convertTodB(getGeq10b().getBand4Gain());
+        return getBandGain(4);
     }
 
     @Override
     public float get5Band1KHz()
     {
-        return convertTodB(getGeq10b().getBand5Gain());
+        return getBandGain(5);
     }
 
     @Override
     public float get6Band2KHz()
     {
-        return convertTodB(getGeq10b().getBand6Gain());
+        return getBandGain(6);
     }
 
     @Override
     public float get7Band4KHz()
     {
-        return convertTodB(getGeq10b().getBand7Gain());
+        return getBandGain(7);
     }
 
     @Override
     public float get8Band8KHz()
     {
-        return convertTodB(getGeq10b().getBand8Gain());
+        return getBandGain(8);
     }
 
     @Override
     public float get9Band16KHz()
     {
-        return convertTodB(getGeq10b().getBand9Gain());
+        return getBandGain(9);
     }
 
     private static TechGeq10B2.Geq10b createDefaultGeq10b()
